The offset-based selections can produce ranges that are not inside the video at all. "@-5000" works, but "@-70000" on a 60-second video yields a negative start offset. "@70000" yields a negative length. "50%@55000" runs 25 seconds past the end. An offset set to a negative value together with a ratio is passed through as a negative start, although the class promises that negative values count from the end.

Calculated coordinates should always lie within the video:
- Selections that reach past the start or the end are cut there.
- An offset past the end fails with a clear message.
- Combinations that have no sensible meaning are rejected instead of producing garbage.

Today calculate has four branches chosen by which field is null. The ratio-only branch is safe. setLengthRatio keeps the ratio within -1..1, so the rounded length never exceeds the total duration, and the negative case is flipped to the end. The two branches with an offset do no such bounding. In the offset-only branch a negative offset becomes the length and the start is totalDuration minus that length. So for a 60000 ms video, "@-70000" gives Coords(-10000, 70000). A positive offset of 70000 gives Coords(70000, -10000).

The offset-plus-ratio branch is worse. It takes offsetMillis verbatim as the start and rounds lengthRatio times totalDuration as the length. Three problems follow. "50%@55000" gives Coords(55000, 30000), which ends 25000 ms after the video does. A negative offset set through setOffsetMillis together with a ratio comes out as a negative start, which contradicts the class doc's "Negative values select from the end". A negative ratio with an offset gives a negative length. The converter itself only builds the first of these, but the setters are public and allow all three.

Callers take the coordinates at face value. The thumbnailer calls selection.calculate(videoFile) and works from the offset and length it gets back. Out-of-range values probably surface as confusing failures further down, or as thumbnails taken at positions that do not exist. The right place to fix this is calculate, because only there is the duration known. The converter cannot check bounds at parse time.

I want one rule for turning offsetMillis into a real position, used by both offset branches. A small private helper, resolveOffset, does this:
- A negative offset counts back from the end and stops at 0.
- An offset greater than the total duration throws an IllegalArgumentException naming both values.
- Anything else is returned as is.

An offset exactly at the end is still accepted and gives a zero length. That keeps zero-duration videos with the default offset 0 and ratio 1.0 working as before, instead of suddenly throwing.

In the offset-only branch, a negative offset keeps its current meaning, "the last N ms", but the length is capped at totalDuration. So "@-70000" on 60000 becomes Coords(0, 60000): asking for more than exists yields the whole video, which is the natural reading. For a non-negative offset the branch goes through resolveOffset, so "@70000" throws instead of returning a negative length. "@5000" still gives Coords(5000, 55000).

In the offset-plus-ratio branch, the start comes from resolveOffset and the length is the smaller of the rounded ratio length and what remains after the start. Offset 5000 with ratio 0.2 of 60000 stays Coords(5000, 12000). Offset 55000 with ratio 0.2 becomes Coords(55000, 5000) instead of Coords(55000, 12000). A negative offset of -5000 with ratio 0.2 now resolves to start 55000 and gives the same Coords(55000, 5000) instead of Coords(-5000, 12000).

A negative ratio combined with an offset has no defined meaning in this class. I could guess, either by taking its absolute value or by ending the selection at the offset. Either guess would invent a semantics nobody asked for. I reject it with an IllegalStateException instead, in the same spirit as checkParsed rejecting a state calculate cannot handle. The converter never produces this combination, because OFFSET_AND_PERCENT only accepts a plain or plus-signed percentage.

I leave the ratio-only branch and COMPLETELY untouched, since both already stay within bounds. I also update the comments:
- The example comment in calculate gets the new cases.
- The field comment gains a note that a negative offset counts from the end with or without a ratio.
- The class doc states that selections are cut at the video's ends and that an offset past the end is rejected.

A test using the "50%@15000" selection probably runs against a video longer than 15 seconds, so it keeps its current coordinates. It is still worth confirming the fixture's duration.

The tests should pin down these cases against a parsed 60000 ms video:
- "@-70000" gives Coords(0, 60000).
- "@70000" throws IllegalArgumentException.
- "@60000" gives Coords(60000, 0).
- "20%@55000" gives Coords(55000, 5000).
- A selection with setOffsetMillis(-5000L) and setLengthRatio(0.2) gives Coords(55000, 5000).
- An offset with a negative ratio throws IllegalStateException.
- The existing "@-5000", "@5000", "20%" and "-20%" cases keep their current results.

@@ -34,6 +34,8 @@
 * <li>"@5000" means everything after the first 5000 millis.</li>
 *
 * An empty String selects the whole video. All Strings will be trimmed.
+* Selections reaching past the start or the end of the video are cut there; an offset beyond the
+* end of the video is rejected when calculating.
 * </p>
 *
 */
@@ -129,7 +131,8 @@
 
     /**
      * Either may be null: a null offset measures the ratio from the start, or from the end if
-     * negative; a null ratio runs from the offset to the end.
+     * negative; a null ratio runs from the offset to the end. A negative offset counts back from
+     * the end, with or without a ratio.
      */
     private Double lengthRatio = DEFAULT_RATIO;
     private Long offsetMillis = DEFAULT_OFFSET;
@@ -191,19 +194,25 @@
                 final long length;
                 final long offset;
                 // For a 60000 ms video, offset -5000 gives Coords(55000, 5000) and offset 5000
-                // gives Coords(5000, 55000).
+                // gives Coords(5000, 55000). Offset -70000 reaches past the start and is cut to
+                // Coords(0, 60000); offset 70000 lies past the end and throws.
                 if (offsetMillis < 0) {
-                    length = 0 - offsetMillis;
+                    length = Math.min(0 - offsetMillis, totalDuration);
                     offset = totalDuration - length;
                 } else {
-                    length = totalDuration - offsetMillis;
-                    offset = offsetMillis;
+                    offset = resolveOffset(totalDuration);
+                    length = totalDuration - offset;
                 }
                 return new Coords(offset, length);
             }
-            final long offset = offsetMillis;
-            // For example offset 5000 with ratio 0.2 of 60000 gives Coords(5000, 12000).
-            final long length = Math.round(lengthRatio * totalDuration);
+            if (lengthRatio < 0) {
+                throw new IllegalStateException("a negative ratio cannot be combined with an offset: " + lengthRatio);
+            }
+            final long offset = resolveOffset(totalDuration);
+            // For example offset 5000 with ratio 0.2 of 60000 gives Coords(5000, 12000). The length
+            // is cut at the end of the video, so offset 55000 with ratio 0.2 gives
+            // Coords(55000, 5000), and offset -5000 counts from the end and gives the same.
+            final long length = Math.min(Math.round(lengthRatio * totalDuration), totalDuration - offset);
             return new Coords(offset, length);
         }
 
@@ -244,6 +253,20 @@
         }
     }
 
+    /**
+     * Turns offsetMillis into a position within the video: a negative offset counts back from
+     * the end and stops at the start, an offset past the end throws.
+     */
+    private long resolveOffset(long totalDuration) {
+        if (offsetMillis < 0) {
+            return Math.max(0L, totalDuration + offsetMillis);
+        }
+        if (offsetMillis > totalDuration) {
+            throw new IllegalArgumentException("offset " + offsetMillis + " ms lies beyond the end of the video (" + totalDuration + " ms)");
+        }
+        return offsetMillis;
+    }
+
     public Double getLengthRatio() {
         return lengthRatio;
     }
